When someone corrects the email or password on the auth form, the error text for the old value can stay attached to the new one, so the form shows a complaint about input that is gone. A kept error should disappear once its own field's value really changes. It should stay while the value is the same, and an error supplied explicitly should still be used as given.

In `AuthState.copy`, each error text is settled purely by its own mask bit: with 0x40 set the new state takes `state.errorEmail`, and with 0x80 set it takes `state.errorPassword`. Neither line looks at whether the email or password is being replaced in the same call. An error text is a verdict on one particular value, though, so carrying it over to a different value yields a state that contradicts itself. The comment's own example, mask 0xEF, is the natural way to record typing in the email field, and it is exactly the call that goes wrong.

Take a state with email "ann" and some error text E in `errorEmail`, copied with email "anna" and mask 0xEF. Today bit 0x40 is set, so the result holds "anna" together with E. With the new rule the kept error is examined against the resolved email, "ann" does not equal "anna", and `errorEmail` becomes null. If the same call passes "ann" again, the values match and E survives, as it does now.

A caller can already avoid the stale text by clearing bit 0x40 and passing null, but then every place that changes the email or password has to remember the pairing. The constructor cannot enforce it either, because it receives only the new values and has nothing to compare them with. `copy` has both the old state and the resolved values, so the rule belongs there. I compare values and not just bits 0x10 and 0x20, because a caller may pass an unchanged string, and that is no reason to hide a valid error.

An explicit argument must keep winning: with mask 0xAF both the email and its error come from the arguments, and that new error is used whatever the email is. The old state should be read only when the error bit is set, so mask 0 still takes everything from the arguments without touching `state`. A null email or password has to go on failing in the constructor; calling `equals` on the old string with a null argument simply gives false, so the call still reaches that check. Each error follows only its own field, so changing the email leaves a kept password error alone. The comments that promise a set bit always keeps the old value need to say this too.

Callers that alter a value slightly, by trimming an email for instance, and expect the old error to remain would now have to pass that error explicitly. I doubt any depend on this, but it should be checked in the view model. The view model starts with empty strings and null errors, so the first state is unaffected. Tests should pin a changed and an unchanged value for both fields, an explicit error alongside a new value, a password error surviving an email change, and a null email still being rejected.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the auth form: two loading flags, a selected index, a registration bonus,
  * email, password and two optional error texts. Updates never mutate a state; copy builds a new
- * one, choosing each field from the old state or an argument by a bit mask. equals and hashCode
+ * one, choosing each field from the old state or an argument by a bit mask, except that a kept
+ * error text is dropped once its email or password changes. equals and hashCode
  * cover all eight fields, and toString prints everything except the password.
  */
 package app.auth;
@@ -37,12 +38,16 @@
         this.errorPassword = errorPassword;
     }
 
-    /** Copies the state; each set bit of {@code mask} keeps the corresponding value of {@code state}. */
+    /**
+     * Copies the state; each set bit of {@code mask} keeps the corresponding value of {@code state}.
+     * An error text is kept only while the email or password it belongs to stays the same; when
+     * that value changes, the kept error becomes null.
+     */
     public static AuthState copy(AuthState state, boolean loadingGoogle, boolean loadingLogin, int selected, double registrationBonus, String email, String password, LocalizedText errorEmail, LocalizedText errorPassword, int mask) {
         // Bit order is 1 loadingGoogle, 2 loadingLogin, 4 selected, 8 registrationBonus, 0x10
-        // email, 0x20 password, 0x40 errorEmail, 0x80 errorPassword. For example, mask 0xEF keeps
-        // every field except email, so only the email argument is used; mask 0 takes every
-        // argument as given.
+        // email, 0x20 password, 0x40 errorEmail, 0x80 errorPassword. For example, mask 0xEF uses
+        // only the email argument and keeps every other field, apart from errorEmail when the
+        // email differs; mask 0 takes every argument as given.
         boolean newLoadingGoogle = (mask & 1) != 0 ? state.loadingGoogle : loadingGoogle;
         boolean newLoadingLogin = (mask & 2) != 0 ? state.loadingLogin : loadingLogin;
         int newSelected = (mask & 4) != 0 ? state.selected : selected;
@@ -59,8 +64,23 @@
         } else {
             newPassword = password;
         }
-        LocalizedText newErrorEmail = (mask & 0x40) != 0 ? state.errorEmail : errorEmail;
-        LocalizedText newErrorPassword = (mask & 0x80) != 0 ? state.errorPassword : errorPassword;
+        // A kept error describes the old value of its field, so it does not outlive that value.
+        LocalizedText newErrorEmail;
+        if ((mask & 0x40) == 0) {
+            newErrorEmail = errorEmail;
+        } else if (state.email.equals(newEmail)) {
+            newErrorEmail = state.errorEmail;
+        } else {
+            newErrorEmail = null;
+        }
+        LocalizedText newErrorPassword;
+        if ((mask & 0x80) == 0) {
+            newErrorPassword = errorPassword;
+        } else if (state.password.equals(newPassword)) {
+            newErrorPassword = state.errorPassword;
+        } else {
+            newErrorPassword = null;
+        }
         // The constructor checks again, so a null email or password, whether kept or passed in,
         // fails here.
         return new AuthState(newLoadingGoogle, newLoadingLogin, newSelected, newRegistrationBonus, newEmail, newPassword, newErrorEmail, newErrorPassword);
